The provider takes any integer id, and anything outside the known range quietly builds the tracker details factory. A mistyped or stale id therefore yields the wrong factory, and nothing fails until much later, far from the cause. The constructor also repeats the same assignment in eight switch branches whose only content is a comment. The constructor should reject ids outside 0 to 7 with a clear message. Id 7 should name the tracker details factory explicitly. The id-to-factory mapping should be easy to read in one place. Ids 0 to 7 must behave exactly as they do today.

The constructor stores the id and then switches on it, but every branch does the same thing: it assigns `parentComponent` to `component`. The case labels exist only to carry comments naming the factory each id stands for. `get()` switches on `providerId` again to build the factory. Cases 0 through 6 each construct one named factory. The `default` branch constructs `TrackerDetailsInjectorFactory`, and it is the only way id 7 reaches that factory. The header comment says so openly: every id outside 0 to 6 lands in that default.

The cost of that default is that the class has no notion of an invalid id. Take an id of 8, as the example comment in `get()` does. Today it gives a fresh `TrackerDetailsInjectorFactory` in mode 1, exactly like id 7. An id of -1 does the same. In a dependency-injection graph, that means a wiring mistake produces an injector for the wrong fragment type. The failure then shows up, if at all, when a fragment gets members injected that it does not have. The mistake is made once, when the provider is built, so that is where it should surface.

The constructor switch adds nothing to the behaviour. It is about thirty lines of identical branches, and its only value is the comments. I want to keep that information. A single comment that lists the eight pairs holds the same mapping in three lines, so a reader does not have to scan a switch to learn that id 4 means `SelectSubscriberFragmentFactory`.

I will replace the constructor switch with a range check followed by two plain assignments. The check uses a package-private constant, `PROVIDER_COUNT = 8`, so the bound and the error message come from one place. An id below 0 or at or above that count throws `IllegalArgumentException` with a message that gives the bad id and the accepted range, built from `PROVIDER_COUNT - 1`. The fields stay `final`. Throwing before they are assigned is legal in Java, because definite assignment only has to hold on normal completion. I put the check before `providerId = id`, so a rejected instance never gets part of its state set.

In `get()`, id 7 gets its own `case 7` that builds `TrackerDetailsInjectorFactory`. The `default` branch then throws `IllegalStateException`. It can no longer be reached through the public constructor, but the method still has to return or throw on every path. I prefer an explicit failure there to keeping the tracker factory as a silent fallback, because that fallback is the behaviour I am removing. Another option is to keep the default on the tracker factory and only validate in the constructor. That would work, but it keeps two meanings for "default", and a later change to the bound could quietly bring the old fallback back.

I considered validating lazily in `get()` and leaving the constructor as is. That moves the error back toward the point of use, which works against the goal. The program builds these providers eagerly when `ActivityInjectorImpl` is set up, with ids 0 through 7 in both of its groups, so validating at construction fails fast at startup. All of those ids are inside the new range, so every existing construction still succeeds. Each one still yields the same factory class from `get()`, built with `component` and two nulls as before.

Two comments become false and need fixing. The header says ids 0 through 6 each pick a case and every other id falls into the default. It should now say that ids 0 through 7 each pick a factory, that id 7 is the tracker details one, and that the constructor rejects other ids. The sentences about mode 1 and the null ArgsMarker describe the tracker factory itself and stay as written. The example in `get()` mentions id 8 producing the tracker factory. It should mention id 7 instead, because id 8 now throws before `get()` can run.

For example, `new ServiceProviderE2(impl, 5).get()` returns a new `ProfileSelectorFactory` both today and afterwards. `new ServiceProviderE2(impl, 7).get()` returns a new `TrackerDetailsInjectorFactory` in both cases, now through `case 7` rather than `default`. `new ServiceProviderE2(impl, 8)` today builds a provider whose `get()` returns the tracker factory. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown providerId 8, expected 0 to 7". The same holds for -1, which gives "Unknown providerId -1, expected 0 to 7".

A test should check that each id from 0 to 7 yields an instance of the expected factory class, with 7 mapping to `TrackerDetailsInjectorFactory`. It should also check that 8, -1 and `Integer.MAX_VALUE` are rejected at construction with `IllegalArgumentException`. Because `component` is now assigned unconditionally, a test that `component` is the same object passed to the constructor, for any valid id, would confirm that collapsing the switch lost nothing.

@@ -1,7 +1,7 @@
 /*
  * get builds, per call, one of eight factories keyed by providerId, through three-argument
- * constructors with null for both extra arguments. Ids 0 through 6 each select one case, and every
- * other id falls into the default, which builds TrackerDetailsInjectorFactory. That factory's
+ * constructors with null for both extra arguments. Ids 0 through 7 each select one factory, with
+ * id 7 building TrackerDetailsInjectorFactory; the constructor rejects any other id. That factory's
  * three-argument constructor sets mode 1. Its createInjector then passes a null ArgsMarker to
  * TrackerDetailsMembersInjector, which records mode 1 too.
  */
@@ -13,48 +13,24 @@
     public final ActivityInjectorImpl component;
     public final int providerId;
 
+    // Number of known provider ids; valid ids run from 0 to PROVIDER_COUNT - 1.
+    static final int PROVIDER_COUNT = 8;
+
     public ServiceProviderE2(ActivityInjectorImpl parentComponent, int id) {
+        // Ids map to factories: 0 ParentalControlFactory, 1 ExperienceSettingsInjectorFactory,
+        // 2 HelpItemWebDialogInjectorFactory, 3 DeviceRegistrationFactory, 4 SelectSubscriberFragmentFactory,
+        // 5 ProfileSelectorFactory, 6 UnsupportedDeviceFragmentFactory, 7 TrackerDetailsInjectorFactory.
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown providerId " + id + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         providerId = id;
-        // The case labels are notes only; every branch assigns the same parentComponent.
-        switch (providerId) {
-            case 0:
-                //ParentalControlFactory
-                component = parentComponent;
-                break;
-            case 1:
-                //ExperienceSettingsInjectorFactory
-                component = parentComponent;
-                break;
-            case 2:
-                //HelpItemWebDialogInjectorFactory
-                component = parentComponent;
-                break;
-            case 3:
-                //DeviceRegistrationFactory
-                component = parentComponent;
-                break;
-            case 4:
-                //SelectSubscriberFragmentFactory
-                component = parentComponent;
-                break;
-            case 5:
-                //ProfileSelectorFactory
-                component = parentComponent;
-                break;
-            case 6:
-                //UnsupportedDeviceFragmentFactory
-                component = parentComponent;
-                break;
-            default:
-                //TrackerDetailsInjectorFactory
-                component = parentComponent;
-                break;
-        }
+        component = parentComponent;
     }
 
     @Override
     public Object get() {
-        // Example: id 5 yields a new ProfileSelectorFactory, and id 8 yields a new
+        // Example: id 5 yields a new ProfileSelectorFactory, and id 7 yields a new
         // TrackerDetailsInjectorFactory in mode 1.
         switch(providerId) {
             case 0:
@@ -71,8 +47,11 @@
                 return new ProfileSelectorFactory(component, null, null);
             case 6:
                 return new UnsupportedDeviceFragmentFactory(component, null, null);
+            case 7:
+                return new TrackerDetailsInjectorFactory(component, null, null);
             default:
-                return new TrackerDetailsInjectorFactory(component, null, null);
+                // Unreachable: the constructor rejects ids outside 0 to PROVIDER_COUNT - 1.
+                throw new IllegalStateException("Unknown providerId " + providerId);
 
         }
     }
